Rotating the screen or any other recreation of the publish screen after picking an image loses the picture. The preview goes blank and the post is published without the image, though the user did pick one. The chosen image should survive recreation, both in the preview and in what gets published. A restored file that can no longer be read should not be attached.

Today the only record of the chosen image is the `path` field, set in `onActivityResult`, and the URI the `ImageView` was handed through `setImageURI`. Neither is kept across recreation. `onCreate` only calls `super.onCreate` and sets the toolbar title, and nothing saves state. On a rotation the platform restores the `EditText` text, because it has an id, but `path` goes back to null and the preview goes blank. If the user then taps send, `ReleaseModel` gets the content with a null path, and the post silently drops the image. The same happens if the system kills the activity while it waits in the background.

The fix has two parts. I override `onSaveInstanceState` to store `path` under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. The preview also has to come back. Otherwise the user sees no image while one is still attached, which is the opposite confusion. I decode the file with `BitmapFactory.decodeFile` and set the result with `setImageBitmap`. I could store the display URI as well, but that means a second saved value and a `Uri` field kept only for display. The file path is already the source of truth for what gets published, so deriving the preview from it keeps the two in step. Decoding also tells me whether the file is still readable. If `decodeFile` returns null, the file is gone or broken, so I reset `path` to null rather than publish a post that points at nothing. The field comment has to mention that reset, since "null until a pick succeeds" would no longer be the whole story.

Ordering matters when the activity is recreated while the picker is open. `onCreate` restores the old path first, and then `onActivityResult` runs. A successful pick overwrites the path, and a cancelled one keeps the restored path, which matches the existing rule that a cancelled pick leaves any earlier value in place. I expect the base class to inflate and bind views inside `super.onCreate`, since `getToolbar()` is used right after it, so `ivContent` should be ready when I set the bitmap. That still has to be checked. The new key is private, and the saved bundle is never persisted beyond the platform's instance state, so nothing outside the screen depends on it. `HomeFragment` still starts the activity with a plain intent, and the ButterKnife binding still calls `send` and `addImg` unchanged.

Example: the user picks an image whose path is "/storage/emulated/0/DCIM/a.jpg", rotates, and sends "hello". Today `ReleaseModel` receives ("hello", null, true) and the preview is empty. With the fix, the bundle carries the path, the preview is redrawn from the decoded bitmap, and `ReleaseModel` receives ("hello", "/storage/emulated/0/DCIM/a.jpg", true). If that file is deleted before recreation, decoding yields null, so `path` becomes null and the post goes out without an image instead of with a dead path.

A test should pick an image, recreate the activity, and check that sending passes the same path to `ReleaseModel`. It should also cover a recreation with no image picked, where path stays null, and one where the saved file no longer exists, where path is cleared.

@@ -8,6 +8,8 @@
 package com.lanrarix.guangyang.business.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,11 +36,13 @@
     @BindView(R.id.iv_release_content)
     ImageView ivContent;
     /**
-     * Null until a pick succeeds; a cancelled pick leaves any earlier value in place.
+     * Null until a pick succeeds; a cancelled pick leaves any earlier value in place. It is kept
+     * across recreation, and reset to null if the restored file can no longer be decoded.
      */
     private String path;
     public final static String IS_NEED_CAMERA = "IsNeedCamera"; // 是否需要相机
     public final static String IS_NEED_FOLDER_LIST = "isNeedFolderList";
+    private final static String KEY_IMAGE_PATH = "releaseImagePath";
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_release;
@@ -47,6 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().getTitleView().setText("发布动态");
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // The picked file is gone or unreadable; do not publish a broken image.
+                    path = null;
+                } else {
+                    ivContent.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, path);
     }
 
     @OnClick(R.id.tv_release_send)
